Once an answer row has been checked, its background is meant to stop reacting so that only the row's buttons do. Today, tapping the background of a checked row is still reported to the ItemClickListener as if the question were open. The listener also only works for rows bound after it was set, and clearing it makes rows that are already bound crash on the next click or focus change. Each part of a row should react only while the row's state allows it, and setting, replacing or clearing the listener should take effect at once for every row.

The trouble sits in the order of work inside onBindViewHolder. For a checked row, the isType() branch calls setFocusable(false) and setClickable(false) on topicBg, and its comment says outright that the background stops taking focus and clicks. Further down, the same bind calls setOnClickListener on topicBg whenever itemListener is not null. On Android that call is not neutral: if the view is not clickable, setOnClickListener makes it clickable again. So the flag set a moment earlier is undone before the bind returns.

Focus is not affected in the same way. setOnFocusChangeListener leaves the focusable flag alone, so a checked background really does drop out of directional navigation. That probably explains why the mistake is easy to overlook: with a remote control the row behaves as intended, and only a touch or a pointer reveals that the background still answers.

Take a list with two entries, index 0 unchecked and index 1 checked but wrong. Under the present lines, binding index 1 sets topicBg to not clickable, then attaches the click listener, and topicBg ends up clickable. A tap on it calls onItemSelected(holder.topicBg, 1), the same two-argument call that the open row at index 0 makes with position 0. The receiver gets nothing in that call to say the row was already checked.

The second weakness comes from the same block. The callbacks are only attached if itemListener is non-null at the moment of binding. If both rows above are bound first and setItemClickListener is called afterwards, tapping row 0 does nothing until something causes it to be bound again. The comment on the field admits this, but it is a trap for callers rather than a useful rule.

Clearing is worse. The anonymous listeners read the itemListener field when they fire, not when they are created. A row bound while a listener was present keeps those callbacks, so after setItemClickListener(null) the next click or focus change on it dereferences null. The null check around the block protects binding, not the event.

The smallest repair would be to move the setClickable calls below the listener block. That fixes the tap on a checked background, but it leaves two things in bind that must stay in a fragile order, and it does nothing for late or cleared listeners. Calling notifyDataSetChanged from the setter would cover a late listener, but it rebinds everything for a change that has no visual effect and could disturb focus, which matters in a list that reports focus changes.

I prefer to separate the two concerns. Callbacks belong to the holder's views, which live as long as the holder, so I attach them once in onCreateViewHolder. State belongs to the entity, so bind only sets flags, visibility and content. With that split, attaching makes the views clickable at creation, and every bind afterwards has the last word. The callbacks look up itemListener when they fire and do nothing if it is null, which settles both the late and the cleared case.

The wiring for the three parts is the same apart from the view, so one method that takes the holder and a part replaces six near-identical anonymous classes with two. Inside them I pass v to onItemSelected. It is the very view the callback was attached to, so the receiver still gets the same topicBg, checkButton or reviseButton instance and can compare it as before. The existing calls pass both a LinearLayout and ImageViews to that parameter, so it is most likely declared as View; compiling will confirm that.

The position must still come from holder.getAdapterPosition() at event time. This matters more once callbacks are attached at creation, because the holder has no position yet at that point and will serve many positions over its life. Capturing an index would be wrong, whereas asking the holder keeps today's behaviour. I leave the value untouched, including whatever it returns while a row is being removed, since filtering focus-loss events could leave a receiver with a highlight it never takes off.

For the flags I want one small helper that sets focusable and clickable together, because the branches always change them as a pair. It keeps the current order of the two calls. I also keep the order of views in each branch, with the background giving up its flags before the buttons become visible, so that focus moves for the same reasons as it does now.

The revise button deserves a little care. Today the checked branch makes it focusable and clickable for every checked row, and the isTrue() branch then hides it for a correct answer. Being GONE it cannot be reached, so there is no visible fault, but the flags say otherwise. I set them in the isTrue() branches instead: inactive beside the ok icon, active beside the error icon. What the user can do there stays the same, and each part's flags then agree with whether it is offered.

Going back to the example, index 1 now ends its bind with topicBg neither focusable nor clickable and both buttons active, so a tap on its background makes no call, while a tap on the check button still calls onItemSelected with checkButton and 1. Index 0 keeps reporting topicBg and 0. If the listener arrives after both rows are bound, the first tap on row 0 reaches it without a rebind, and after passing null the same tap is simply ignored.

Callers need nothing new. AncientPoemsOriginalActivity builds the adapter with a list and cacheManager and sets an ItemClickListener on it, and both calls keep their form. The one difference it can notice is that background taps on checked rows no longer arrive. It still has to be checked that its handler does not rely on them, though the comment in the checked branch makes that unlikely. The file header and the comment on the field both describe the old timing rule, so they have to change with the behaviour.

A test should bind a checked entity with a listener set and assert that topicBg.isClickable() is false, then rebind the same holder to an unchecked entity and assert that it is true, since recycling is where stale flags would show. It should also set a listener after binding and expect performClick on topicBg of an unchecked row to reach it, replace that listener and expect only the new one to hear the next click, and clear it and expect no exception from either a click or a focus change. A correct checked row should have an inactive revise button, and a wrong one an active one.

@@ -3,7 +3,8 @@
  * either unchecked, where only its background reacts, or checked, where a right or wrong icon and
  * the check and revise buttons appear. The background and both buttons report clicks and focus
  * changes to one ItemClickListener, passing themselves so the receiver can tell which part of the
- * row acted. The listener is read during bind, so it must be set before rows are bound.
+ * row acted. The callbacks are attached once per row, when its holder is created, and look up the
+ * listener each time they fire, so it can be set, replaced or cleared at any time.
  */
 package com.priritro.appstore.adapter;
 
@@ -56,7 +57,49 @@
     public AnswerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent; the AnswerHolder constructor looks up the five row views once,
         // and later binds reuse them.
-        return new AnswerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_ancient_poems_answer, null));
+        AnswerHolder holder = new AnswerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_ancient_poems_answer, null));
+        attachRowEvents(holder);
+        return holder;
+    }
+
+
+    /**
+     * 绑定一行中三个可操作控件的事件,每个holder只绑定一次
+     * @param holder
+     */
+    private void attachRowEvents(AnswerHolder holder) {
+        attachPartEvents(holder, holder.topicBg);
+        attachPartEvents(holder, holder.checkButton);
+        attachPartEvents(holder, holder.reviseButton);
+    }
+
+
+    /**
+     * 绑定单个控件的点击和焦点事件
+     * @param holder
+     * @param part
+     */
+    private void attachPartEvents(final AnswerHolder holder, View part) {
+        // The holder serves many positions over its life, so the position is asked for when the
+        // event fires. The listener is looked up then too, and may be null.
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemSelected(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        // Focus events use the three-argument overload with hasFocus, so the listener hears both
+        // gaining and losing focus.
+        part.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (itemListener != null) {
+                    itemListener.onItemSelected(v, holder.getAdapterPosition(), hasFocus);
+                }
+            }
+        });
     }
 
 
@@ -84,16 +127,10 @@
             //是否被检查过
 
             if (list.get(i).isType()) {
-                // For checked rows the background stops taking focus and clicks, so the two
-                // buttons take them instead.
-                holder.topicBg.setFocusable(false);
-                holder.topicBg.setClickable(false);
-
-                holder.checkButton.setFocusable(true);
-                holder.checkButton.setClickable(true);
-
-                holder.reviseButton.setFocusable(true);
-                holder.reviseButton.setClickable(true);
+                // For checked rows the background stops taking focus and clicks, so the buttons
+                // take them instead. The revise button depends on the result and is set below.
+                setPartActive(holder.topicBg, false);
+                setPartActive(holder.checkButton, true);
 
                 // All three views are shown first, and the isTrue branch below hides the revise
                 // button for a correct answer.
@@ -104,11 +141,13 @@
                 //是否正确
                 if(list.get(i).isTrue()){
                     holder.resultIcon.setImageResource(R.drawable.ok);
+                    setPartActive(holder.reviseButton, false);
                     holder.checkButton.setVisibility(View.VISIBLE);
                     holder.reviseButton.setVisibility(View.GONE);
                 }else {
                     // Wrong answer: error icon, with both check and revise available.
                     holder.resultIcon.setImageResource(R.drawable.error);
+                    setPartActive(holder.reviseButton, true);
                     holder.checkButton.setVisibility(View.VISIBLE);
                     holder.reviseButton.setVisibility(View.VISIBLE);
                 }
@@ -116,66 +155,32 @@
                 // Unchecked rows reverse every flag. Both branches set each one because holders
                 // are recycled, and a holder from a checked row would otherwise keep its buttons.
                 // GONE also frees their space.
-                holder.topicBg.setFocusable(true);
-                holder.topicBg.setClickable(true);
-
-                holder.checkButton.setFocusable(false);
-                holder.checkButton.setClickable(false);
-                holder.reviseButton.setFocusable(false);
-                holder.reviseButton.setClickable(false);
+                setPartActive(holder.topicBg, true);
+                setPartActive(holder.checkButton, false);
+                setPartActive(holder.reviseButton, false);
 
                 holder.resultIcon.setVisibility(View.GONE);
                 holder.checkButton.setVisibility(View.GONE);
                 holder.reviseButton.setVisibility(View.GONE);
             }
 
-            // Each bind replaces the holder's earlier listeners. getAdapterPosition is read when
-            // the event fires, so the index follows later inserts or removals.
-            if (itemListener != null) {
-
-                holder.topicBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemSelected(holder.topicBg, holder.getAdapterPosition());
-                    }
-                });
-                // Focus events use the three-argument overload with hasFocus, so the listener
-                // hears both gaining and losing focus.
-                holder.topicBg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        itemListener.onItemSelected(holder.topicBg, holder.getAdapterPosition(), hasFocus);
-                    }
-                });
-
-                holder.checkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemSelected(holder.checkButton, holder.getAdapterPosition());
-                    }
-                });
-                holder.checkButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        itemListener.onItemSelected(holder.checkButton, holder.getAdapterPosition(), hasFocus);
-                    }
-                });
-
-                holder.reviseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemSelected(holder.reviseButton, holder.getAdapterPosition());
-                    }
-                });
-                holder.reviseButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        itemListener.onItemSelected(holder.reviseButton, holder.getAdapterPosition(), hasFocus);
-                    }
-                });
-            }
+            // No callbacks are attached here: setOnClickListener makes a view clickable again and
+            // would undo the flags set above.
 
         }
+    }
+
+
+    /**
+     * 设置控件是否可以获取焦点和点击
+     * @param part
+     * @param active
+     */
+    private void setPartActive(View part, boolean active) {
+        // The two flags always change together, so a part that cannot be reached by focus cannot
+        // be tapped either.
+        part.setFocusable(active);
+        part.setClickable(active);
     }
 
 
@@ -214,7 +219,8 @@
 
 
     /**
-     * A listener set after binding reaches a row only when it is bound again.
+     * Read each time a row reports an event, so a new listener takes effect at once for every
+     * row, including rows that are already bound. While it is null, events are ignored.
      */
     private ItemClickListener itemListener;
     public void setItemClickListener(ItemClickListener listener) {
